When the time left to pay runs out while the button is on screen, the button changes its own label and goes dead, but nothing else on the screen learns of it. The page or list row around it can go on presenting the order as waiting for payment until something else reloads it. Let the code that hosts the button ask to be told when a running countdown reaches zero, and for which order. An order already out of time when it is shown must not trigger this. Hosts that do not ask should notice no difference.

When the countdown ends, onFinish does two things: it stores zero in the order through setPayRemainSeconds and calls showExpired, which sets the label to 支付失效 and disables the button. Both effects stay between the order object and this one view. A screen that shows the order's status next to the button gets no signal at that moment, so it would have to poll the order or run a second timer of its own. The button already knows the exact moment, so it is the right place to announce it.

I want a small listener that a host sets on the button, in the familiar Android shape: a nested OnPayExpiredListener with one method, a setter called setOnPayExpiredListener, and a field that holds one listener or null. The method receives the OrderInfo whose time ran out. A list with several pay buttons can then share one listener and still know which order to refresh, and a host does not have to remember what it last passed to setOrder.

The main decision is where the call belongs. Putting it inside showExpired is tempting, because every expired display ends there. But the comment in onFinish says that a stored zero sends any later startCountDown straight to the expired state, and the class comment says that both setOrder and onAttachedToWindow start the countdown. A call from showExpired would therefore fire again on every reattach of a dead order. Worse, a host that answers by reloading and binding the order again would be told again straight away, and could loop. So the call goes in onFinish alone, which only a timer that really ran can reach.

Order matters inside onFinish too. I put the notification last, after the zero is stored and after showExpired. A listener that reads getPayRemainSeconds then finds the zero that has just been stored, and the button already shows its final state. If the listener ran first, a host that reads the order during the callback could still see an older value.

Take an order bound with 3 seconds left on an attached button. Today, when the timer finishes, the order holds 0, the label reads 支付失效, the button is disabled, and nothing more happens. With the listener set, the same three results come first, and then onPayExpired is called once with that order. Take an order bound with 0 seconds left: it goes directly to the expired state, and the listener is not called. The host had that value in hand when it bound the order, so it learns nothing by being told.

Detaching needs some thought. The class comment says that onDetachedFromWindow stops the countdown, and that a reattach resumes from the last tick. A button that has been detached therefore reports nothing while its countdown is stopped, and its report comes only after a reattach or a new setOrder call starts the countdown again and the rest has been counted down. If the last tick before a detach has already written zero seconds, the reattached button treats the order as already expired and stays silent. I accept that narrow case and let the listener's documentation state the rule plainly: only a countdown that finishes while it is running is reported.

The listener field is read when the timer finishes, not when it starts. A host may therefore set the listener before or after setOrder, replace it halfway through, or clear it with null. OrderViewHolder creates the button and calls setOrder and knows nothing of a listener, so its field stays null, notifyPayExpired does nothing, and the row behaves as it does now.

A test should bind an order with a short time left, let the timer finish, and check that there is exactly one call, with the same order, and that the order already holds zero inside the callback. It should also bind an order with zero seconds and expect no call, detach before the end and expect no call, and finish a countdown with no listener set to confirm that the expired label and the disabled state still appear.

@@ -3,7 +3,9 @@
  * time runs out. setOrder and onAttachedToWindow both start the countdown from the order's stored
  * remaining seconds, and onDetachedFromWindow stops it. Each tick writes the remaining time back
  * into the order, so a detach and reattach resumes from the last tick rather than from the first
- * value. The click handler, which starts payment, is installed only when time remains.
+ * value. The click handler, which starts payment, is installed only when time remains. A listener
+ * set through setOnPayExpiredListener is told when a running countdown reaches zero, but not when
+ * an order is already out of time before its countdown could start.
  */
 package me.ele.order.ui.detail.status;
 
@@ -40,6 +42,10 @@
     protected UserService orderTimeService;
     private OrderInfo order;
     private CountDownTimer countDownTimer;
+    /**
+     * Told when a running countdown reaches zero; null when no host has asked.
+     */
+    private OnPayExpiredListener payExpiredListener;
 
     public CountDownPayOrderButton(Context context) {
         super(context);
@@ -70,6 +76,15 @@
     public void setOrder(OrderInfo order) {
         this.order = order;
         startCountDown(order);
+    }
+
+    /**
+     * Sets the listener that is told when the time to pay runs out, replacing any earlier one; null
+     * clears it. It is looked up when the countdown ends, so it may be set before or after
+     * setOrder.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.payExpiredListener = listener;
     }
 
     @Override
@@ -115,6 +130,9 @@
                     // state.
                     order.setPayRemainSeconds(0L);
                     showExpired();
+                    // The listener comes last, so it finds the order and the button already
+                    // expired.
+                    notifyPayExpired(order);
                 }
             };
             countDownTimer.start();
@@ -163,4 +181,26 @@
         setText("支付失效");
         setEnabled(false);
     }
+
+    /**
+     * Kept apart from showExpired, which also runs for orders that were out of time from the start.
+     */
+    private void notifyPayExpired(OrderInfo expiredOrder) {
+        if (payExpiredListener != null) {
+            payExpiredListener.onPayExpired(expiredOrder);
+        }
+    }
+
+    /**
+     * Lets the host of the button react when the time to pay runs out.
+     */
+    public interface OnPayExpiredListener {
+
+        /**
+         * Called on the thread of the countdown each time a running countdown reaches zero. It is
+         * not called for an order that has no time left when its countdown would start, nor while
+         * the button is detached.
+         */
+        void onPayExpired(OrderInfo order);
+    }
 }
